TimeVideoRecordManger only translates one way: from a segment and a position in its playlist to the time of day. A player that wants to jump to a chosen time of day has no matching answer, and plain subtraction is wrong as soon as a segment has recording gaps.

Let callers ask which segment holds a time of day, and how many seconds into a given segment's playlist that time lies. A time in a gap should land where the next piece begins, and one past the last piece at the playlist's end. With nothing recorded, use the offset from the segment's start. Times outside the segment count as its nearest edge, and midnight at the day's end belongs to the last segment. Existing results must not change.

The class answers one question: given a segment index and a progress in seconds, what time of day is on screen. Its own comment explains why this is not simple arithmetic. The playlist of a segment holds only the pieces that were recorded in it, one after the other, so a position has to be walked through those pieces. The opposite question, where to seek for a given time of day, has no answer here, although the manager has everything needed to give it: the segment length and the piece list, both from the callback.

PlaybackCloudControlMode already implements the callback and calls getVideoMinByTime with its current index and progress. Any code there that starts from a time of day has to work out the position on its own, and the obvious formula, time minus segment start, ignores gaps. So the reverse lookup belongs next to the forward one, working from the same data.

A concrete case shows the trap. Take 20 minute segments and index 1, for which the present lines compute segmentSeconds 1200, segmentStart 1200 and segmentEnd 2400. Say the pieces run from 00:20:00 to 00:25:00 and from 00:30:00 to 00:40:00. For 00:32:00, which is second 1920, subtraction gives 720. But the playlist spends its first 300 seconds on the first piece, so position 720 is 420 seconds into the second piece, which is 00:37:00. The right position is 300 plus 120, so 420.

I split the answer into two methods, because the forward call also takes index and progress separately. getIndexByTime divides the seconds of the day by the segment length and gives 1 for 00:32:00. getProgressByTime takes an index and a time and returns 420 for the case above. Returning both values at once would need a small result type, and that seems heavy for two numbers. Both methods take a VideoTimeRecord and read its start through getStartSeconds, because the forward method returns a record with those start fields filled, so its result can be handed straight back.

Keeping the index as a parameter also settles the segment edges. 00:40:00 is second 2400, which is the end of segment 1 and the start of segment 2. getIndexByTime says 2, since a segment owns its first second. A player that is still in segment 1 can nevertheless ask for index 1 and gets 900, the full length of the two pieces. For this the time is first limited to the range from segmentStart to segmentEnd, so a time before the segment gives 0. One edge needs care in the index itself: a record that says 24:00:00 would divide to 72 with 20 minute segments, one past the last, so I limit the seconds to the last second of the day and get 71.

The reverse walk clips each piece to the segment and skips pieces that do not touch it. If the time is not beyond the end of the current piece, the answer is the length of the earlier pieces plus the distance into this one, with that distance never below zero. This makes 00:27:00, which falls in the gap of the example, give 300, the point where the second piece begins. If the time lies after every piece, the sum of all lengths remains, which is the end of the playlist.

With no piece in the segment the sum stays 0, and the method falls back to the distance from the segment's start, so 00:32:00 gives 720. That mirrors what getVideoMinByTime documents for the same situation, where it takes the segment's start plus the progress. Testing for a sum above zero is enough, because every piece that survives the clipping adds at least one second.

Both directions must agree on the segment length and on the order of the pieces, so I move those two steps into private helpers instead of copying them. The default of 20 minutes without a callback, the null check on the list and the sorting of a fresh copy all stay as they are, so getVideoMinByTime works from the same values as before and the callback's own list is still not reordered. The class comment speaks of one direction only and has to name the other too.

A test should use a stub callback with the two pieces above and pin down index 1 with 420 for 00:32:00, 300 for 00:27:00, 900 for 00:40:00 at index 1, and 720 with an empty list. It should also run with 30 minute segments, where 00:32:00 is index 1 and position 120. A round trip through getVideoMinByTime from a position inside a piece should return the same position. At a junction between pieces two times share one position, so there only the position can be compared, not the time.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Maps a position in a cloud playback playlist to the time of day it shows. The day's cloud video
+ * Maps a position in a cloud playback playlist to the time of day it shows, and a time of day
+ * back to the segment and the position in its playlist that show it. The day's cloud video
  * is cut into segments of a fixed length (getSegmentMinutes of the callback); the playlist of a
  * segment holds only the pieces that were recorded in it, one after the other, so a position in
  * it is walked through those pieces (the callback's record list) to find the time of day.
@@ -30,19 +31,23 @@
     }
 
     /**
+     * The index of the segment that holds the time of day in the start fields of time. The end of
+     * the day (24:00:00) counts to the last segment.
+     */
+    public int getIndexByTime(VideoTimeRecord time) {
+        return Math.min(time.getStartSeconds(), 24 * 3600 - 1) / getSegmentSeconds();
+    }
+
+    /**
      * The time of day (in StartHour, StartMinute, StartSecond) at progress seconds into the
      * playlist of segment index. Past the last recorded piece of the segment it is the end of that
      * piece; with no pieces known it is the segment's start plus the progress.
      */
     public VideoTimeRecord getVideoMinByTime(int index, long progress) {
-        int segmentSeconds = (callback == null ? 20 : callback.getSegmentMinutes()) * 60;
+        int segmentSeconds = getSegmentSeconds();
         int segmentStart = index * segmentSeconds;
         int segmentEnd = segmentStart + segmentSeconds;
-        List<VideoTimeRecord> pieces = new ArrayList<>();
-        if (callback != null && callback.getVideoTimeRecordList() != null) {
-            pieces.addAll(callback.getVideoTimeRecordList());
-        }
-        Collections.sort(pieces);
+        List<VideoTimeRecord> pieces = getSortedPieces();
         long left = Math.max(progress, 0);
         int time = -1;
         for (VideoTimeRecord piece : pieces) {
@@ -64,6 +69,32 @@
         return toRecord(time);
     }
 
+    /**
+     * The position in seconds in the playlist of segment index that shows the time of day in the
+     * start fields of time. In a gap it is where the next piece begins, past the last piece the end
+     * of the playlist; with no pieces known it is the distance from the segment's start. A time
+     * outside the segment counts as the nearest edge of it.
+     */
+    public long getProgressByTime(int index, VideoTimeRecord time) {
+        int segmentSeconds = getSegmentSeconds();
+        int segmentStart = index * segmentSeconds;
+        int segmentEnd = segmentStart + segmentSeconds;
+        int target = Math.min(Math.max(time.getStartSeconds(), segmentStart), segmentEnd);
+        long progress = 0;
+        for (VideoTimeRecord piece : getSortedPieces()) {
+            int start = Math.max(piece.getStartSeconds(), segmentStart);
+            int end = Math.min(piece.getEndSeconds(), segmentEnd);
+            if (end <= start) {
+                continue;
+            }
+            if (target <= end) {
+                return progress + Math.max(target - start, 0);
+            }
+            progress += end - start;
+        }
+        return progress > 0 ? progress : target - segmentStart;
+    }
+
     private static VideoTimeRecord toRecord(int secondsOfDay) {
         VideoTimeRecord record = new VideoTimeRecord();
         record.StartHour = secondsOfDay / 3600;
@@ -74,4 +105,17 @@
         record.EndSecond = record.StartSecond;
         return record;
     }
+
+    private int getSegmentSeconds() {
+        return (callback == null ? 20 : callback.getSegmentMinutes()) * 60;
+    }
+
+    private List<VideoTimeRecord> getSortedPieces() {
+        List<VideoTimeRecord> pieces = new ArrayList<>();
+        if (callback != null && callback.getVideoTimeRecordList() != null) {
+            pieces.addAll(callback.getVideoTimeRecordList());
+        }
+        Collections.sort(pieces);
+        return pieces;
+    }
 }
